The report name dialog is meant to refuse a name that is blank or already taken, but blanks at the ends of a name can defeat it. A stored report name that itself begins or ends with a space never counts as taken. Wide spaces, as typed with East Asian input methods, and no-break spaces are treated as part of the name, so a user can save what looks like a second "Q1", or a name that looks empty. Blank ends of any kind should be ignored in the blank and duplicate checks, and dropped from the name the dialog returns. Comparison stays case-sensitive.

The duplicate check in isValidReportName is lopsided. It trims the candidate, then asks whether that trimmed string equals desc.getName() exactly as the descriptor returns it. That works as long as every existing name is already free of blank ends. If one is not, the left side can never have the leading or trailing space that the right side has, so equality is impossible whatever the user types.

A concrete case: an existing report is named " Q1 " with a space on each side, and the user enters "Q1". Today the comparison is "Q1" against " Q1 ", which is false, so the loop finishes and the method returns true. Entering " Q1 " itself gives the same result, because the candidate is trimmed to "Q1" first. This dialog saves trimmed names, so such an entry probably comes from some other route, but the check is there to compare against whatever the list holds.

The second cause is what trim() regards as a blank. It removes only characters up to and including the ordinary space, U+0020. The ideographic space, U+3000, is what an East Asian input method normally produces for the space bar, and U+00A0 arrives easily with text pasted from a document. Both stay on the name. If "Q1" exists and the user enters "Q1" followed by U+3000, the trimmed candidate is still three characters long, differs from "Q1", and clears the duplicate comparison. A field holding nothing but one U+3000 also clears the blank test, since its trimmed form is one character long and not "". Whether the domain-object name check turns such characters away afterwards is something I should not lean on; blankness and uniqueness are this method's own promises.

Both faults have the same root: there is no single notion of what a name is once its blank ends are ignored. So I want one small function, stripBlankEnds, that defines it, and I want it used wherever this class trims a name for its own purposes: the initial name in the constructor, the entered name, and both sides of the duplicate comparison. Adding a second trim() around desc.getName() would cure the " Q1 " case but leave the wide space alone, and fixing only the candidate would leave the stored names as they are.

The rule for a blank character is c <= ' ' or Character.isSpaceChar(c). The first half keeps everything trim() removes today, tabs and control characters included, so no name comes out with more on its ends than before. The second half brings in the Unicode space, line and paragraph separators, which covers U+3000 and U+00A0. Character.isWhitespace looks like the obvious choice, but it deliberately leaves out the no-break spaces, which is one of the cases I care about. The class uses raw lists and explicit iterators, so I also prefer a plain index loop to newer String methods that may not exist on the Java level it is built for.

With that in place the examples come out differently. "Q1" against an existing " Q1 " becomes "Q1" against "Q1", so the not-unique message appears and the method returns false. "Q1" plus U+3000 is reduced to two characters and clashes with "Q1" as well. A lone U+3000 is reduced to the empty string and gets the no-name message. "q1" against "Q1" is still accepted, since the comparison remains a plain equals; case is a separate question that the existing comment answers on purpose. Blanks inside a name, as in "Q1 Costs", are untouched, because only the ends are scanned.

The dialog should also check the very string it will save. At present validate hands over the raw field text and saveData trims it separately. If I changed only saveData, the name check could refuse a trailing wide space that the dialog is about to discard anyway. A private getEnteredName used by both methods keeps the two in step: for "Q1" plus U+3000, both the check and the saved value see "Q1".

The static method needs more care, because it is public and ReportDetailsDialog calls it with its own field text. That caller gets only a boolean back, not a cleaned name, so it may well go on to store its text with nothing more than an ordinary trim. If I passed the fully stripped name to confirmValidDomainObjectName there, a character that check refuses today could slip past it and then be stored. So inside isValidReportName the name check continues to receive reportName.trim(), exactly as now, and only the blank and duplicate tests use the stripped form. For that caller the method can therefore only become stricter, never more lenient.

It does become stricter, and that is the visible consequence. ReportDetailsDialog will be refused a name that matches an existing one apart from blank ends. One thing still has to be checked there: whether its list can include the report being edited. For ordinary names such a report would already clash with itself, so it is probably left out, but a stored name with blank ends escapes that clash today and would no longer do so.

That caller also puts the result of getReportName back into its field. It will now receive a name without wide or no-break spaces at the ends, including when nothing has been accepted and the initial name comes back. A null initial name still yields null, because the constructor only strips inside its existing null test.

A descriptor whose name is null needs attention. Today equals(null) is simply false, so an unnamed report clashes with nothing. Calling stripBlankEnds on null would throw, so the comparison has to test for null first and keep that outcome. Moving the loop into its own method, isNameInUse, gives that test a natural home and leaves isValidReportName reading as three questions in the same order as before: blank, permitted, unique.

Several comments speak of the trimmed name, which a reader will take to mean String.trim(). The class comment, the one on getReportName and the one on isValidReportName all need to say what is now ignored. They should also record that a stored name's own blank ends do not count, since that is the part somebody could easily undo by accident.

Tests can pin most of this through the static method, given a way to keep its messages from blocking. They should cover "Q1" against " Q1 ", "Q1" with a trailing U+3000 and with a leading U+00A0 against "Q1", a name consisting only of U+3000, "q1" against "Q1" still being accepted, and a descriptor with a null name in the list. For the dialog itself, one case is enough: an initial name ending in U+3000 comes back from getReportName without it.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a report name while showing the existing reports in a table. A name is
  * accepted only when it is non-blank, passes the domain-object name check and does not match the
- * name of any existing report. On acceptance, saveData stores the trimmed name, and getReportName
- * returns it.
+ * name of any existing report. Blanks at either end of a name never count, wide and no-break
+ * spaces included: they are ignored on both sides of the comparison. On acceptance, saveData
+ * stores the name without them, and getReportName returns it.
  */
 package com.ralnoro.analytics.mfg.warranty.app.report;
 
@@ -40,7 +41,7 @@
         _existingReports = (existingReports != null) ? existingReports : Collections.EMPTY_LIST;
 
         if (initialReportName != null) {
-            _initialReportName = initialReportName.trim();
+            _initialReportName = stripBlankEnds(initialReportName);
         }
 
         setDialogTitle(RB.getStringResource("ReportNameSelectionDialog.dialogTitle.txt"));
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Returns the trimmed name saved on acceptance, otherwise the trimmed initial name, which may
-     * be null.
+     * Returns the name saved on acceptance, otherwise the initial name, which may be null. Either
+     * one comes without blanks at its ends, wide and no-break spaces included.
      */
     public String getReportName() {
         if (_finalReportName != null) {
@@ -101,7 +102,7 @@
      * once.
      */
     protected boolean validate() {
-        if (!isValidReportName(_reportNameField.getText(), _existingReports)) {
+        if (!isValidReportName(getEnteredName(), _existingReports)) {
             _reportNameField.selectAll();
             _reportNameField.setFocus();
             return false;
@@ -110,31 +111,79 @@
     }
 
     protected void saveData() {
-        _finalReportName = _reportNameField.getText().trim();
+        _finalReportName = getEnteredName();
     }
 
     /**
-     * Compares the trimmed name case-sensitively with each report's name, so " Q1 " clashes with
-     * an existing "Q1" but "q1" does not. Both arguments must be non-null, and a message is shown
-     * here for a blank or duplicate name.
+     * Returns the field's text without blank ends. Both validate and saveData use it, so the name
+     * that is checked is the name that is saved.
+     */
+    private String getEnteredName() {
+        return stripBlankEnds(_reportNameField.getText());
+    }
+
+    /**
+     * Compares the name case-sensitively with each report's name, ignoring blanks at the ends of
+     * both, so " Q1 " clashes with an existing "Q1" and "Q1" with an existing " Q1 ", but "q1"
+     * clashes with neither. A name made up only of blanks, wide and no-break spaces included,
+     * counts as blank. Both arguments must be non-null, and a message is shown here for a blank
+     * or duplicate name.
      */
     public static boolean isValidReportName(String reportName, List reports) {
-        if (reportName.trim().equals("")) {
+        String strippedName = stripBlankEnds(reportName);
+        if (strippedName.equals("")) {
             Message.showMessage(RB.getStringResource("ReportNameSelectionDialog.noNameMsg.txt"));
             return false;
         }
 
+        // Only trimmed here: a caller may go on to store its own text, so any wide or no-break
+        // space at the ends must still face the name check.
         if (!DONameUtil.confirmValidDomainObjectName(reportName.trim())) {
           return false;
         }
 
-        for (Iterator iter = reports.iterator(); iter.hasNext(); ) {
-            ReportDescriptor desc = (ReportDescriptor)iter.next();
-            if (reportName.trim().equals(desc.getName())) {
-                Message.showMessage(RB.getStringResource("ReportNameSelectionDialog.notUniqueName.txt"));
-                return false;
-            }
+        if (isNameInUse(strippedName, reports)) {
+            Message.showMessage(RB.getStringResource("ReportNameSelectionDialog.notUniqueName.txt"));
+            return false;
         }
         return true;
     }
+
+    /**
+     * Tells whether a report already has the given name, which must come without blank ends. The
+     * reports' own names may still have them. A report with a null name matches nothing.
+     */
+    private static boolean isNameInUse(String strippedName, List reports) {
+        for (Iterator iter = reports.iterator(); iter.hasNext(); ) {
+            ReportDescriptor desc = (ReportDescriptor)iter.next();
+            String existingName = desc.getName();
+            if (existingName != null && strippedName.equals(stripBlankEnds(existingName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the blanks at both ends of a non-null name and keeps those inside it.
+     */
+    private static String stripBlankEnds(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Covers all that String.trim removes, plus the Unicode spaces it leaves in place, such as the
+     * ideographic space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
